The levels filter sheet forgets what the user chose. Every time it opens it goes back to sorting by referral first name and showing all statuses, whatever filter was applied before. Someone who reopens it to change only the status therefore loses their sort order without being told.

The sheet should open on the filter that was last applied, with the matching buttons marked. Choices closed without applying should not be kept. A screen that already knows which filter is in force should also be able to have the sheet open on it. Screens that do nothing new should get the same defaults on first opening.

The sheet holds its working choice in `sort` and `type`, and `onViewCreated` writes "referral_first_name" and "all" into them each time it runs. A fragment's view is created anew whenever it is shown again, so that seeding happens on every opening, not only the first. Nothing in the apply lambda records what was sent; it passes the two strings to the listener and that is the end of them.

This matters because of how the sheet is held. `LevelsFragment` keeps a `LevelsFilterPopup` in a property and registers its listener on that object, so the same instance can probably be shown more than once. Even then the earlier choice is lost, because the fields are overwritten on the way in. The apply comment says that an untouched group keeps its default, which is reasonable on the first opening and wrong on the second, when the user expects it to keep what is already in force.

Take a user who picks the descending button, whose string is "created_at", together with "active", and applies. The listener gets "created_at" and "active". They reopen the sheet, tap only the inactive button and apply. Under the present lines the listener gets "referral_first_name" and "inactive", so the sort has changed back although nobody touched it. With the new lines the second opening starts from "created_at" and "active", and the same single tap delivers "created_at" and "inactive".

The smallest idea would be to seed `sort` and `type` only when they have not been set yet. That goes wrong in a different way: those fields follow every tap, so a choice the user abandoned with the close button would come back at the next opening as though it had been applied. I want two notions kept apart, the choice being made and the filter in force. So I add `appliedSort` and `appliedType`, which start at the same two default strings, and leave `sort` and `type` as the working pair.

The apply lambda copies the working pair into the applied pair and then calls the listener. I do the copying first because a listener may well dismiss the sheet or show it again from inside `onApplyFilter`, and the stored pair should already be right by then. The arguments to the listener are still `sort` and `type`, in the same order. If no listener is registered, reading it still throws as the class comment describes.

Restoring the strings alone would not be enough. The view is fresh on each opening, so a sheet holding "created_at" could show some other button as chosen, and the user would apply something that differs from what they see. The class comment says that `onClick` overwrites one of the two fields and marks the tapped button selected and its siblings deselected, which is exactly the pair of effects an opening needs. So `onViewCreated` picks the button that stands for each applied string and hands it to `onClick`. I prefer that to a second set of marking calls, which could drift away from what a tap does.

Keeping the choice inside the instance covers reuse, but not a screen that builds a new popup each time or that loads its list with a filter of its own. For those I add `setCurrentFilter`, which takes the same two strings that `onApplyFilter` delivers. It only writes the applied pair and touches no views, so it is safe to call before the sheet has any. Calling it while the sheet is open leaves the current choice alone, and a later apply replaces what it stored. It is optional, and existing callers that only register a listener need no change.

Since that method accepts any string, I have to decide what an unknown one does. Both `when` expressions fall back in their `else` branch to the ascending button and the all button. Because the field is then set through `onClick`, a stray value ends up as the default in the field and on the screen alike, and is not passed on to the listener while no button is marked.

One visible effect needs checking: the default buttons are now marked from code on the very first opening too, where today `onViewCreated` only sets the strings. The layout probably draws those two as chosen already, in which case nothing looks different. The memory also lasts only as long as the instance, so a popup recreated by the system starts from the defaults again, as it does now.

A test should pin down four things. Applying straight after a first opening still delivers "referral_first_name" and "all". Applying "created_at" and "active", reopening and changing only the status keeps the sort. Tapping options and closing without applying leaves the next opening on the earlier applied pair. And a pair given through `setCurrentFilter` comes back unchanged when the user applies at once, with an unknown string turning into the default.

@@ -1,7 +1,9 @@
 /*
  * Collects a sort key and a status type in a bottom sheet and passes both to a registered listener
- * when the apply button is tapped. onViewCreated wires the buttons and then seeds sort with
- * "referral_first_name" and type with "all". Each option button's tap goes through onClick, which
+ * when the apply button is tapped. onViewCreated wires the buttons and then opens the sheet on the
+ * pair last applied through this instance or handed to setCurrentFilter, which is
+ * "referral_first_name" and "all" until either happens.
+ * Each option button's tap goes through onClick, which
  * overwrites one of the two fields and marks the tapped button selected and its siblings
  * deselected. setOnActionCompleteListener must be called before the apply button is tapped,
  * because listener is lateinit and reading it unset throws.
@@ -28,10 +30,16 @@
     private lateinit var listener: OnActionCompleteListener
     /**
      * These are read only by the apply lambda, which can run only after onViewCreated has given
-     * both a default.
+     * both a value.
      */
     private lateinit var sort :String
     private lateinit var type :String
+    /**
+     * The filter in force, which the sheet opens on. Unlike sort and type, these two do not follow
+     * the taps, so a choice that is closed without being applied is forgotten.
+     */
+    private var appliedSort = "referral_first_name"
+    private var appliedType = "all"
 
     private fun setClickListeners() {
         binding.btnDescending.setOnClickListener(this)
@@ -41,9 +49,14 @@
         binding.btnActive.setOnClickListener(this)
         binding.btnInActive.setOnClickListener(this)
 
-        // Sends the values current at tap time, so a group the user never touched keeps its
-        // default.
-        binding.btnApplyFilter.setOnClickListener { listener.onApplyFilter(sort,type) }
+        // Sends the values current at tap time, so a group the user never touched keeps the value
+        // the sheet opened with. They are stored before the call, because the listener may dismiss
+        // the sheet or show it again.
+        binding.btnApplyFilter.setOnClickListener {
+            appliedSort = sort
+            appliedType = type
+            listener.onApplyFilter(sort,type)
+        }
         binding.ivClose.setOnClickListener { dismiss() }
         binding.addReferralBtn.setOnClickListener { dismiss() }
     }
@@ -101,10 +114,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         setClickListeners()
-        // Defaults are set in the same call that wires the clicks, so no click can reach the apply
-        // lambda before they exist.
-        sort = "referral_first_name"
-        type = "all"
+        // Opening goes through onClick like a tap, so each field and the marking of its buttons
+        // always agree. Both fields are set in the same call that wires the clicks, so no click can
+        // reach the apply lambda before they exist. A string that no button stands for falls back
+        // to the default.
+        onClick(when(appliedSort) {
+            "created_at" -> binding.btnDescending
+            else -> binding.btnAscending
+        })
+        onClick(when(appliedType) {
+            "active" -> binding.btnActive
+            "inactive" -> binding.btnInActive
+            else -> binding.btnAll
+        })
 
     }
 
@@ -112,6 +134,16 @@
         fun onApplyFilter(sort: String,type: String)
     }
 
+    /**
+     * Sets the filter the sheet opens on, in the same strings that onApplyFilter delivers. Calling
+     * it is optional and takes effect the next time the sheet is shown; a filter applied later
+     * replaces it.
+     */
+    public fun setCurrentFilter(sort: String,type: String){
+        appliedSort = sort
+        appliedType = type
+    }
+
     public fun setOnActionCompleteListener(listener: OnActionCompleteListener){
         this.listener = listener
     }
